The error sub-items of the preentry exception are numbered by hand, and the numbers do not run in order: 321 sits between 005 and 006, and 100 between 006 and 007. Nothing notices if a new sub-item reuses a code or a key name that is already taken, so two different errors could end up looking the same to users and support staff. We want such a clash to fail loudly as soon as the exception class is first used, naming the conflicting entries. All existing sub-items must keep their names, codes, key names and behaviour.

The class declares fifteen sub-items, and each one calls the NumericExceptionSubItem constructor directly with a code string and a key name. The declarations are independent of one another. No line compares a new code with those already in use, so uniqueness rests entirely on whoever adds the next constant reading the whole list carefully.

That list is easy to misread. It runs from 000 to 005, jumps to 321, returns to 006, jumps to 100, and then continues from 007 to 012. Someone who looks only at the neighbouring declaration can pick a number that is taken elsewhere. The key names invite a similar slip, because a new entry is most naturally made by copying an old one, and some of the keys are long and nearly identical: PREN_ENTRY_TALENT_HAS_CONTRACT_BIZ_BILL and the same name with _DELETE_FAIL on the end. I checked the present values and all fifteen codes and all fifteen keys are distinct, so this is a missing safeguard and not a live fault.

The cost of a clash is that it stays quiet. getMainCode returns "10" for every instance, so the sub-item is the only thing in this class that tells one error from another. If two sub-items share a code, anything that identifies the error by its numbers cannot separate them. If two share a key name, they probably resolve to the same message text, since the key appears to be what selects it. Neither case produces a compile error or an exception today.

I want the check to sit where the sub-items are created. A private static method, defineSubItem, takes the same two strings, checks them against what has already been declared, records them and returns a new NumericExceptionSubItem built from exactly those strings. Every constant goes through it. The alternative is a static block after the constants that inspects the finished objects, but that would need to read the code and key back from NumericExceptionSubItem, and this class only ever uses its constructor. It would also need a second list of constants, which could itself fall out of date.

Renumbering the odd entries into a tidy sequence is another possibility, and I reject it. The codes 321 and 100 may already be known to users or relied on by other code, and a neat order would still not stop the next duplicate. An enum would enforce unique constant names but not unique codes, and it would change the type of public constants. Callers pass values such as NO_BILL and EXIST_MODIFY straight into the constructors, so those fields have to remain NumericExceptionSubItem.

For bookkeeping, one map from code to key name is enough. A lookup by code finds a repeated number and also supplies the key that already holds it, which makes the failure message useful. A search through the values finds a repeated key. That search is linear, but it covers fifteen entries and happens only during class initialisation. Initialisation order matters here: static fields are set in textual order, so the map has to stand above the first sub-item. If it stood below, the first call would meet a null reference. I say so in the comment on the field, because moving it would otherwise look harmless.

Suppose a maintainer adds a sub-item with code "007" and key "TALENT_LOCKED" after the last one. With the present lines the class initialises normally and holds two sub-items numbered 007. With the new lines, the method finds 007 already held by CAN_NOT_UNTICHECK and throws an IllegalStateException reading "Sub-item code 007 is declared for both CAN_NOT_UNTICHECK and TALENT_LOCKED". If the addition is "013" with the key "ENTITYNAME_ERROR", the code is free but the key is not, and the message is "Sub-item key name ENTITYNAME_ERROR is declared again with code 013".

Because this happens in a static initialiser, the first use of the class surfaces it as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses in the same class loader fail with NoClassDefFoundError. That is harsh, but only a faulty declaration can trigger it, never user input or data. Any test that touches the class exposes it. Key names are compared exactly, so NO_Bill and NO_BILL would count as different; I prefer that to guessing that case is irrelevant to the lookup.

For existing callers nothing moves. The code that throws NO_BILL or passes parameters along with ENTITYNAME_ERROR compiles as before and receives a sub-item built from the same two strings. The additions are private and static, so they add no instance state to an exception that may be serialised, and they do not enter into its default serial version identifier. The map needs no locking, since only class initialisation writes to it and the runtime already serialises that step.

A test should load the class and confirm that all fifteen constants are non-null, which also proves that the current table has no clash. The two refusals are harder to reach because the method is private; a reflective call with "003" and a new key, and another with an unused code and "SYNC_TSP_ERROR", would pin down both messages. The description at the top of the class should also mention the rule, so that whoever adds the next sub-item follows the same route.

@@ -2,9 +2,14 @@
  * Business exception for the preentry module. Each static NumericExceptionSubItem pairs a code
  * string with a key name, and the caller passes one to a constructor to choose the error being
  * raised. Every constructor funnels into the three-argument one, and getMainCode reports the same
- * module code for every instance, whatever sub-item was chosen.
+ * module code for every instance, whatever sub-item was chosen. Sub-items are declared through
+ * defineSubItem, which refuses a code or key name that is already taken, so a clash stops this
+ * class from initialising instead of letting two errors pass for one another.
  */
 package com.dornemex.shr.preentry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.util.NumericExceptionSubItem;
@@ -15,50 +20,56 @@
 	 */
 	private static final String MAINCODE = "10";
 
+	/**
+	 * Key name of every sub-item declared so far, by its code. Must stay above the sub-items:
+	 * static fields are initialised in textual order and defineSubItem needs this map.
+	 */
+	private static final Map<String, String> KEY_NAMES_BY_CODE = new HashMap<String, String>();
+
 	/** 无入职报导单 **/
-	public static final NumericExceptionSubItem NO_BILL = new NumericExceptionSubItem("000", "NO_Bill");
+	public static final NumericExceptionSubItem NO_BILL = defineSubItem("000", "NO_Bill");
 
 	/** 报到单重复 **/
-	public static final NumericExceptionSubItem MORE_BILL = new NumericExceptionSubItem("001", "More_Bill");
+	public static final NumericExceptionSubItem MORE_BILL = defineSubItem("001", "More_Bill");
 
 	/** 人员过多 **/
-	public static final NumericExceptionSubItem TOO_MANY_PERSON = new NumericExceptionSubItem("002", "TOO_MANY_PERSON");
+	public static final NumericExceptionSubItem TOO_MANY_PERSON = defineSubItem("002", "TOO_MANY_PERSON");
 
 	/** updateNumber时,未找到编码规则 **/
-	public static final NumericExceptionSubItem UPDATE_NO_CODINGRULE = new NumericExceptionSubItem("003", "UPDATE_NO_CODINGRULE");
+	public static final NumericExceptionSubItem UPDATE_NO_CODINGRULE = defineSubItem("003", "UPDATE_NO_CODINGRULE");
 
 	/** 其他用户正在更新 增长点 **/
-	public static final NumericExceptionSubItem OTHER_USER_UPDATING_NUM = new NumericExceptionSubItem("004", "OTHER_USER_UPDATING_NUM");
+	public static final NumericExceptionSubItem OTHER_USER_UPDATING_NUM = defineSubItem("004", "OTHER_USER_UPDATING_NUM");
 
 	/** 同步TSP出错 **/
-	public static final NumericExceptionSubItem SYNC_TSP_ERROR = new NumericExceptionSubItem("005", "SYNC_TSP_ERROR");
+	public static final NumericExceptionSubItem SYNC_TSP_ERROR = defineSubItem("005", "SYNC_TSP_ERROR");
 
 	/** 已经修改过 **/
-	public static final NumericExceptionSubItem EXIST_MODIFY = new NumericExceptionSubItem("321", "EXIST_MODIFY");
+	public static final NumericExceptionSubItem EXIST_MODIFY = defineSubItem("321", "EXIST_MODIFY");
 
 	/** 手机号不存在 **/
-	public static final NumericExceptionSubItem TEL_ISNULL = new NumericExceptionSubItem("006", "TEL_ISNULL");
+	public static final NumericExceptionSubItem TEL_ISNULL = defineSubItem("006", "TEL_ISNULL");
 
 	/** 人才发布后的数据不能在进行操作 **/
-	public final static NumericExceptionSubItem CUSTOMER = new NumericExceptionSubItem("100", "CUSTOMER");
+	public final static NumericExceptionSubItem CUSTOMER = defineSubItem("100", "CUSTOMER");
 	
 	/**操作不当不能删除**/
-	public final static NumericExceptionSubItem CAN_NOT_UNTICHECK = new NumericExceptionSubItem("007", "CAN_NOT_UNTICHECK");
+	public final static NumericExceptionSubItem CAN_NOT_UNTICHECK = defineSubItem("007", "CAN_NOT_UNTICHECK");
 	
 	/**人才不存在不能操作**/
-	public static final NumericExceptionSubItem PREN_ENTRY_TALENT_IS_NULL = new NumericExceptionSubItem("008","PREN_ENTRY_TALENT_IS_NULL");
+	public static final NumericExceptionSubItem PREN_ENTRY_TALENT_IS_NULL = defineSubItem("008","PREN_ENTRY_TALENT_IS_NULL");
 	
 	/**人才与合同关联不能操作**/
-	public static final NumericExceptionSubItem PREN_ENTRY_TALENT_HAS_CONTRACT_BIZ_BILL = new NumericExceptionSubItem("009","PREN_ENTRY_TALENT_HAS_CONTRACT_BIZ_BILL");
+	public static final NumericExceptionSubItem PREN_ENTRY_TALENT_HAS_CONTRACT_BIZ_BILL = defineSubItem("009","PREN_ENTRY_TALENT_HAS_CONTRACT_BIZ_BILL");
 	
 	/**删除未导入到的单据失败，清手工删除**/
-	public static final NumericExceptionSubItem PREN_ENTRY_TALENT_HAS_CONTRACT_BIZ_BILL_DELETE_FAIL = new NumericExceptionSubItem("010","PREN_ENTRY_TALENT_HAS_CONTRACT_BIZ_BILL_DELETE_FAIL");
+	public static final NumericExceptionSubItem PREN_ENTRY_TALENT_HAS_CONTRACT_BIZ_BILL_DELETE_FAIL = defineSubItem("010","PREN_ENTRY_TALENT_HAS_CONTRACT_BIZ_BILL_DELETE_FAIL");
 	
 	/** ENTITYNAME_ERROR **/
-	public final static NumericExceptionSubItem ENTITYNAME_ERROR = new NumericExceptionSubItem("011","ENTITYNAME_ERROR");
+	public final static NumericExceptionSubItem ENTITYNAME_ERROR = defineSubItem("011","ENTITYNAME_ERROR");
 	
 	/** PREENTRY_FILESTATE_CANNOT_EDIT **/
-	public final static NumericExceptionSubItem PREENTRY_FILESTATE_CANNOT_EDIT = new NumericExceptionSubItem("012","PreEntry_FileState_Cannot_Edit");
+	public final static NumericExceptionSubItem PREENTRY_FILESTATE_CANNOT_EDIT = defineSubItem("012","PreEntry_FileState_Cannot_Edit");
 	
 	/**
 	 * Single entry point for construction: the three shorter constructors chain here, so every
@@ -90,4 +101,20 @@
 		// Ignores the instance's sub-item and always answers with the constant module code.
 		return MAINCODE;
 	}
+
+	/**
+	 * Creates a sub-item after checking that neither its code nor its key name is taken. Only the
+	 * declarations above call this, so a clash surfaces when the class is first used.
+	 */
+	private static NumericExceptionSubItem defineSubItem(String code, String keyName) {
+		if (KEY_NAMES_BY_CODE.containsKey(code)) {
+			throw new IllegalStateException("Sub-item code " + code + " is declared for both "
+					+ KEY_NAMES_BY_CODE.get(code) + " and " + keyName);
+		}
+		if (KEY_NAMES_BY_CODE.containsValue(keyName)) {
+			throw new IllegalStateException("Sub-item key name " + keyName + " is declared again with code " + code);
+		}
+		KEY_NAMES_BY_CODE.put(code, keyName);
+		return new NumericExceptionSubItem(code, keyName);
+	}
 }
